When the notice check finds new pushed notices, it posts one system notification for every notice it receives, however many there are. After a long gap between checks, one run can fill the notification tray with a long row of separate entries. The ids also keep counting up from the base, one per notice, with no upper bound.

Show only a few of the newest notices as individual notifications per check, and fold the rest into one summary entry that says how many more there are and opens the main screen. Callers need a way to choose a different cap, including no cap at all.

Today `checkPush` loads every notice newer than the stored id through `loadNoticePushs(idLast)`. It stores the first element's id as the new high-water mark, records the check time and commits. Then, if the list is non-empty, it walks the whole list and calls `doNotify(notice, notifyIdBase++)` for each entry, starting at `DynamicInfo.NOTICE_PUSH_BASE`. Nothing limits that loop. The number of tray entries equals whatever the server returns, and the notification ids run from the base up to base plus size minus one.

That is fine when a check finds one or two notices. It gets awkward when the device has not checked for a while, and the class itself suggests long gaps are expected. `PUSH_CHECK_INTERVAL` is three days, and the comment on the check-time write talks about skipping the network for that long. A backlog after such a gap turns into a wall of notifications that the user has to dismiss one by one. Because the ids are open-ended, a big batch also reaches further past `NOTICE_PUSH_BASE` than anyone probably planned for. Other ids in `DynamicInfo` may sit in that range, and that still has to be checked. A bounded id range removes the question.

The fix is to cap how many notices become individual notifications in a single run. The list is already treated as newest-first, since its first element's id is stored as the latest one, so the cap should keep the leading entries. When there are more notices than the cap, one more notification summarises the rest by count, with text like "还有2条新通知", and opens the main screen through `IntentFactory.getMainFragment(context, false, 0)`. That is already the fallback destination in `doNotify` for unknown types and invalid ad URLs, so the summary leads somewhere the app already treats as the safe default.

I also considered dropping the overflow silently. That loses information: the stored id already moves past all of them, so those notices would never surface again. A summary at least tells the user they exist. I also looked at a single combined notification for the whole batch. That throws away the per-type routing that `doNotify` does for mall, ad, library, video and user notices, which is the useful part of the class. A cap with a summary keeps that routing for the most recent notices and bounds the total.

The cap should be an option as well as a default. I add a public constant, `MAX_NOTIFY_PER_CHECK` with value 3, and a second constructor taking `(boolean isServiceContext, int maxNotify)`. The existing one-argument constructor delegates to it with the default, so current callers keep compiling and keep their service-stop behaviour in `run`. A value of zero or less means no cap. That gives a caller an explicit way back to today's one-per-notice behaviour without a separate flag.

For the loop, I compute `shown` as `mMaxNotify` when the cap is positive and smaller than `lsData.size()`, and otherwise as the full size. Individual notices get ids `notifyIdBase + i` for `i` from 0 up to `shown` minus one. The summary, if any, takes the next id, `notifyIdBase + shown`. The ids stay contiguous from the base, and the highest id a run can use is base plus the cap. The comment that says each notice counts up from `NOTICE_PUSH_BASE` and that later runs replace them stays true for the individual ones. I reword it slightly and mention the summary id.

Posting a notification is currently inlined in `doNotify`. It builds the `Notification` with the icon and ticker, sets `FLAG_AUTO_CANCEL`, builds a `PendingIntent` keyed by the notification id, calls `setLatestEventInfo` with the fixed title and gets the `NotificationManager`. The summary needs exactly the same steps with a different text and intent. Copying them would mean two places to keep in step, so I move them into a private `postNotification(context, text, intent, id)`. `doNotify` keeps its intent-selection logic unchanged and ends with a call to it. A new private `doNotifySummary(count, id)` builds the text and the main-screen intent and calls the same helper. One tiny side effect is that the timestamp is now taken after the intent is chosen rather than before. That difference is negligible and nothing depends on it.

Two worked examples. Suppose the server returns five notices and the worker uses the default cap of 3. Today that produces five notifications with ids base through base plus 4. With the change, the three newest get ids base, base plus 1 and base plus 2, each routed by type as before. A fourth notification with id base plus 3 reads "还有2条新通知" and opens the main screen. With two notices, `shown` equals 2, no summary is posted, and the result is identical to today: ids base and base plus 1.

Edge cases. An empty or null list never reaches the loop, because `hasNew` guards it exactly as now. The preference writes are untouched: the stored id is still the first element's id, and the check time is still recorded whenever the list is non-null. So the cap changes only what is displayed, never what is fetched or remembered. A cap equal to the list size gives no summary, since the condition is strictly greater. A caller passing 0 or a negative number sees every notice individually, as today.

One subtlety is interaction across runs. If an earlier run posted five individual notifications and a later one posts three plus a summary, the summary replaces whatever sat at base plus 3. The old entry at base plus 4 stays until the user dismisses it. That is no worse than today, where a smaller later batch already leaves older higher ids in place, and it disappears once all runs use the cap. Cancelling stale ids would mean guessing how far past the base earlier runs went, so I leave it alone.

The class header comment says the worker posts one system notification per notice. Once the cap exists that is no longer true, so I reword it to describe the cap and the summary. The javadoc on the new constant and field says the same in the file's own Chinese comment style.

A test should pin down the split. With a list longer than the cap, it expects exactly cap-many type-routed notifications with ids starting at `NOTICE_PUSH_BASE`, plus one summary at the next id whose text carries the remainder count. With a list at or below the cap, it expects no summary. With a non-positive cap, it expects one notification per notice. The stored last id and check time should be asserted unchanged in all of these, so the cap is shown to affect only the display.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread to fetch pushed notices newer than the last seen id and post one system
- * notification per notice. The last id and the last check time are kept in shared preferences and
+ * notification per notice, up to a cap per check; any notices beyond the cap are folded into one
+ * summary notification that opens the main screen. The last id and the last check time are kept
+ * in shared preferences and
  * committed before any notification is shown. doNotify maps each notice's type and params to an
  * Intent from IntentFactory, falling back to the main screen. When started from the service, the
  * thread stops that service after checking.
@@ -37,10 +39,25 @@
 	 */
 	public static final long PUSH_CHECK_INTERVAL = 3L * 24 * 3600 * 1000;// 3天
 
+	/**
+	 * 每次检查最多单独显示的通知数，超出的部分合并成一条汇总通知
+	 */
+	public static final int MAX_NOTIFY_PER_CHECK = 3;
+
 	boolean mIsContextFromService = false;
 
+	/**
+	 * 单独显示的通知上限，小于等于0表示不限制
+	 */
+	int mMaxNotify = MAX_NOTIFY_PER_CHECK;
+
 	public NoticePushWorker(boolean isServiceContext) {
+		this(isServiceContext, MAX_NOTIFY_PER_CHECK);
+	}
+
+	public NoticePushWorker(boolean isServiceContext, int maxNotify) {
 		mIsContextFromService = isServiceContext;
+		mMaxNotify = maxNotify;
 	}
 
 	@Override
@@ -80,21 +97,24 @@
 
 			if (hasNew) {// 显示出来
 				int notifyIdBase = DynamicInfo.NOTICE_PUSH_BASE;
+				int total = lsData.size();
+				int shown = (mMaxNotify > 0 && total > mMaxNotify) ? mMaxNotify : total;
 
-				for (NoticePush notice : lsData) {
-					// Each notice gets its own id counting up from NOTICE_PUSH_BASE, so notices
-					// from one run don't replace each other. A later run reuses the same ids and
-					// replaces them.
-					doNotify(notice, notifyIdBase++);
+				for (int i = 0; i < shown; i++) {
+					// Each shown notice gets its own id counting up from NOTICE_PUSH_BASE, so
+					// notices from one run don't replace each other. A later run reuses the same
+					// ids and replaces them.
+					doNotify(lsData.get(i), notifyIdBase + i);
+				}
+
+				if (shown < total) {// 超出上限的合并成一条，使用紧接着的id
+					doNotifySummary(total - shown, notifyIdBase + shown);
 				}
 			}
 		}
 	}
 
 	private void doNotify(NoticePush notice, int notifySysId) {
-		Notification notification = new Notification(R.drawable.notice_icon, notice.desc, System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
 		Context context = MyEnvironment.context;
 		// 这里决定跳转的页面
 		Intent mIntent = null;
@@ -118,9 +138,26 @@
 		if (mIntent == null)// 广告地址无效时也打开首页
 			mIntent = IntentFactory.getMainFragment(context, false, 0);
 
+		postNotification(context, notice.desc, mIntent, notifySysId);
+	}
+
+	/**
+	 * 超出上限的通知合并成一条，点击打开首页
+	 */
+	private void doNotifySummary(int count, int notifySysId) {
+		Context context = MyEnvironment.context;
+		String text = "还有" + count + "条新通知";
+		Intent mIntent = IntentFactory.getMainFragment(context, false, 0);// 汇总通知打开首页
+		postNotification(context, text, mIntent, notifySysId);
+	}
+
+	private void postNotification(Context context, String text, Intent mIntent, int notifySysId) {
+		Notification notification = new Notification(R.drawable.notice_icon, text, System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
 		// 创建PendingIntent对象
 		PendingIntent pi = PendingIntent.getActivity(context, notifySysId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, "示例应用  分享就在身边", notice.desc, pi);
+		notification.setLatestEventInfo(context, "示例应用  分享就在身边", text, pi);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm != null)
 			nm.notify(notifySysId, notification);// 显示内容
